Windows can open partly off the screen. Every new window takes a fixed size (760 by 720 for an editor), grows further to fit its page, and is then stepped 30 pixels down and right for each frame already open, up to seven steps, with no regard to the screen. On a small or low display, or with several windows open, the title bar or bottom edge can end up beyond the screen edge or under a task bar. A window that is reopened is also brought to the front wherever it last was, even off screen. Windows should always open inside the usable part of their screen, shrinking if they must.

Today the frame's `__init__` works out a content size from the window kind, raises it to the page's `prefSize` and to that of the page's first child, puts it on the content pane as `preferredSize` and calls `pack`. It then takes `n = len(app.frameLst) % 8` and places the window at `40 + 30*n, 30 + 30*n`. Nothing compares either the packed size or that position with the screen. The position can reach 250, 240 for the eighth window, and an editor is at least 760 by 720 before the menu bar and borders are added. So on a modest display the window can run past the bottom or right edge, or sit under a task bar. On a very short screen it does not fit at all, and its bottom edge with the window controls is out of reach.

`onStart` runs each time the app opens the window, also when it is already open. It shows the window and brings it to the front, but it leaves the window wherever it was. If the display has changed since, or the user left the window mostly off screen, "bringing it to the front" shows almost nothing.

The need is the same in both places: take a wanted position and make the window fit the usable part of its screen around it. So I want one method on the Python `Frame` class, `keepOnScreen(x, y)`. `__init__` calls it with the cascade position, and `onStart` calls it with the window's current position. For a window that already fits, the second call changes nothing.

For the usable area I take the window's own `GraphicsConfiguration`. Its `getBounds` is the screen rectangle, and `Toolkit.getScreenInsets` for that configuration gives what the task bar or the system menu bar takes. The simpler `GraphicsEnvironment.getMaximumWindowBounds` would also give the usable area, but only for the default screen. A window the user has moved to a second monitor would then be pulled back onto the primary one the next time `onStart` runs. Before the window is shown, its configuration is probably the default one, so for a new window both choices agree. Everything used here is standard AWT, reached through the `_awt_` module alias the file already imports.

The method first shrinks the window if needed. `w` is the smaller of the window's width and the usable width, `b.width - ins.left - ins.right`, and `h` is the same for the height. Only when one of them is smaller than the current size does it call `setSize(w, h)`, so an ordinary window keeps exactly the size `pack` gave it. Then it clamps the position. The largest allowed x is `b.x + b.width - ins.right - w`, and the smallest is `b.x + ins.left`; y works the same way with the top and bottom insets. The result is `max(left, min(x, right))`. Because `w` never exceeds the usable width, the upper bound is never below the lower one, so the clamp is well defined. Last comes `setLocation(x, y)`, which replaces the direct `setLocation` call in `__init__`.

I clamp the cascade position rather than restart the cascade when it overflows. Restarting at the origin would put new windows exactly on top of old ones. Clamping keeps each window as far down and right as the screen allows, and leaves the stepping unchanged on screens that are big enough. Taking the screen's left and top as the lower bound also keeps a window out from under a menu bar or task bar at the top or left, which the fixed 40, 30 did not do.

Take an example screen of 1280 by 800 whose menu bar takes the top 22 pixels, and an editor that packs to 760 by 770, with five frames open, so `n` is 5. Today it goes to 190, 180 and its bottom edge lies at 950, which is 150 pixels below the screen. With the new method, `left` is 0 and `top` is 22. `w` is min(760, 1280) = 760 and `h` is min(770, 778) = 770, so there is no resize. `right` is 1280 − 760 = 520 and `bottom` is 800 − 770 = 30. x is max(0, min(190, 520)) = 190 and y is max(22, min(180, 30)) = 30. The window lands at 190, 30, fully visible and still stepped to the right of the others.

Now take a 1024 by 600 screen with a 40 pixel task bar at the bottom, and the same editor. `h` becomes min(770, 560) = 560, so the window is resized to 760 by 560. `bottom` is 600 − 40 − 560 = 0, and y is max(0, min(180, 0)) = 0. `right` is 1024 − 760 = 264, and x stays 190. Today that window would reach down to 950 on a 600 pixel screen.

Shrinking after `pack` leaves the content pane's `preferredSize` at the larger `w x h`. That is fine: the content pane's BorderLayout just stretches the page over less room. The editor's document area probably sits in a scroll pane, so it scrolls instead of being cut off. A later `pack` would grow the window again, but nothing in the frame calls `pack` after `__init__`.

The new method needs the usual pieces of this file. It needs a `PyCode` with its parameter and local names in slot order. That is three parameters, self, x and y, then the locals gc, b, ins, left, top, w, h, right and bottom. It also needs a field for that code, its `case` in `call_function` with a new index 15, and its `PyFunction` in the class body. The code object must be created before `c$14_main`, because `getMain` treats a non-null `c$14_main` as the sign that all constants are built. The comment in `__init__` about stepping windows and the javadoc of `onStart` both need to say that the window is now kept on the screen.

In `onStart` the call comes after `onPageStart` and before `show`, so the window never appears off screen first and then jumps. Callers see no new API: `newFrame` and the page-facing attributes stay as they are. The only difference they can notice is the position and, on small screens, the size of the window.

A test should stub the screen bounds and insets, or run under a known virtual display, and pin down three things. A window that fits keeps exactly `40 + 30*n, 30 + 30*n` and its packed size. A window that would cross the bottom or right edge ends with that edge on the usable boundary. A window taller than the usable height is resized to it and placed at the top inset. It should also check that `onStart` on a well-placed window leaves its bounds unchanged.

@@ -68,6 +68,7 @@
         private static PyCode c$12_windowClosing;
         private static PyCode c$13_Frame;
         private static PyCode c$14_main;
+        private static PyCode c$15_keepOnScreen;
 
         private static void initConstants() {
             zero = Py.newInteger(0);
@@ -111,6 +112,7 @@
             c$11_windowDeactivated = Py.newCode(2, new String[] {"self", "e"}, "/Volumes/home/devuser/work/code/base/frame.py", "windowDeactivated", false, false, funcTable, 11, null, null, 0, 1);
             c$12_windowClosing = Py.newCode(2, new String[] {"self", "e"}, "/Volumes/home/devuser/work/code/base/frame.py", "windowClosing", false, false, funcTable, 12, null, null, 0, 1);
             c$13_Frame = Py.newCode(0, new String[] {}, "/Volumes/home/devuser/work/code/base/frame.py", "Frame", false, false, funcTable, 13, null, null, 0, 0);
+            c$15_keepOnScreen = Py.newCode(3, new String[] {"self", "x", "y", "gc", "b", "ins", "left", "top", "w", "h", "right", "bottom"}, "/Volumes/home/devuser/work/code/base/frame.py", "keepOnScreen", false, false, funcTable, 15, null, null, 0, 1);
             c$14_main = Py.newCode(0, new String[] {}, "/Volumes/home/devuser/work/code/base/frame.py", "main", false, false, funcTable, 14, null, null, 0, 0);
         }
 
@@ -155,6 +157,8 @@
                 return frameClassBody(frame);
                 case 14:
                 return moduleMain(frame);
+                case 15:
+                return keepOnScreen(frame);
                 default:
                 return null;
             }
@@ -224,9 +228,10 @@
             frame.getlocal(0).__getattr__("contentPane").__setattr__("preferredSize", frame.getglobal("_awt_").__getattr__("Dimension").__call__(frame.getlocal(4), frame.getlocal(5))); // self.contentPane.preferredSize = _awt_.Dimension(w, h)
             frame.getlocal(0).invoke("pack"); // self.pack()
             // New windows are stepped down and to the right of each other, by the number of frames
-            // already open.
+            // already open, as far as the screen allows: a window that does not fit is shrunk and
+            // moved back inside the usable part of its screen.
             frame.setlocal(8, frame.getglobal("len").__call__(frame.getlocal(1).__getattr__("frameLst"))._mod(eight)); // n = len(app.frameLst) % 8
-            frame.getlocal(0).invoke("setLocation", forty._add(thirty._mul(frame.getlocal(8))), thirty._add(thirty._mul(frame.getlocal(8)))); // self.setLocation(40 + 30*n, 30 + 30*n)
+            frame.getlocal(0).invoke("keepOnScreen", forty._add(thirty._mul(frame.getlocal(8))), thirty._add(thirty._mul(frame.getlocal(8)))); // self.keepOnScreen(40 + 30*n, 30 + 30*n)
             frame.getlocal(0).__getattr__("mbar").invoke("enableUpdate"); // self.mbar.enableUpdate()
             return Py.None;
         }
@@ -283,13 +288,41 @@
         }
 
         /**
-         * Called each time the app opens this window, also when it is open already: shows it and
-         * brings it to the front.
+         * Moves the packed window to (x, y), or as near to it as the usable part of its screen
+         * allows: the screen less its insets (task bar, menu bar). A window larger than that area
+         * is shrunk to it first; one that would run over the right or bottom edge moves left or
+         * up, and one that starts before the left or top edge moves right or down.
+         */
+        private static PyObject keepOnScreen(PyFrame frame) {
+            frame.setlocal(3, frame.getlocal(0).invoke("getGraphicsConfiguration")); // gc = self.getGraphicsConfiguration()
+            frame.setlocal(4, frame.getlocal(3).invoke("getBounds")); // b = gc.getBounds()
+            frame.setlocal(5, frame.getglobal("_awt_").__getattr__("Toolkit").invoke("getDefaultToolkit").invoke("getScreenInsets", frame.getlocal(3))); // ins = _awt_.Toolkit.getDefaultToolkit().getScreenInsets(gc)
+            frame.setlocal(6, frame.getlocal(4).__getattr__("x")._add(frame.getlocal(5).__getattr__("left"))); // left = b.x + ins.left
+            frame.setlocal(7, frame.getlocal(4).__getattr__("y")._add(frame.getlocal(5).__getattr__("top"))); // top = b.y + ins.top
+            frame.setlocal(8, frame.getglobal("min").__call__(frame.getlocal(0).invoke("getWidth"), frame.getlocal(4).__getattr__("width")._sub(frame.getlocal(5).__getattr__("left"))._sub(frame.getlocal(5).__getattr__("right")))); // w = min(self.getWidth(), b.width - ins.left - ins.right)
+            frame.setlocal(9, frame.getglobal("min").__call__(frame.getlocal(0).invoke("getHeight"), frame.getlocal(4).__getattr__("height")._sub(frame.getlocal(5).__getattr__("top"))._sub(frame.getlocal(5).__getattr__("bottom")))); // h = min(self.getHeight(), b.height - ins.top - ins.bottom)
+            if (frame.getlocal(8)._lt(frame.getlocal(0).invoke("getWidth")).__nonzero__() || frame.getlocal(9)._lt(frame.getlocal(0).invoke("getHeight")).__nonzero__()) { // if w < self.getWidth() or h < self.getHeight():
+                frame.getlocal(0).invoke("setSize", frame.getlocal(8), frame.getlocal(9)); // self.setSize(w, h)
+            }
+            // The largest x and y that keep the right and bottom edges inside the usable area.
+            frame.setlocal(10, frame.getlocal(4).__getattr__("x")._add(frame.getlocal(4).__getattr__("width"))._sub(frame.getlocal(5).__getattr__("right"))._sub(frame.getlocal(8))); // right = b.x + b.width - ins.right - w
+            frame.setlocal(11, frame.getlocal(4).__getattr__("y")._add(frame.getlocal(4).__getattr__("height"))._sub(frame.getlocal(5).__getattr__("bottom"))._sub(frame.getlocal(9))); // bottom = b.y + b.height - ins.bottom - h
+            frame.setlocal(1, frame.getglobal("max").__call__(frame.getlocal(6), frame.getglobal("min").__call__(frame.getlocal(1), frame.getlocal(10)))); // x = max(left, min(x, right))
+            frame.setlocal(2, frame.getglobal("max").__call__(frame.getlocal(7), frame.getglobal("min").__call__(frame.getlocal(2), frame.getlocal(11)))); // y = max(top, min(y, bottom))
+            frame.getlocal(0).invoke("setLocation", frame.getlocal(1), frame.getlocal(2)); // self.setLocation(x, y)
+            return Py.None;
+        }
+
+        /**
+         * Called each time the app opens this window, also when it is open already: shows it back
+         * inside the usable part of its screen and brings it to the front.
          */
         private static PyObject onStart(PyFrame frame) {
             if (frame.getlocal(0).__getattr__("page").__nonzero__()) { // if self.page:
                 frame.getlocal(0).__getattr__("page").invoke("onPageStart"); // self.page.onPageStart()
             }
+            // A window left partly off the screen comes back in; one that fits stays where it is.
+            frame.getlocal(0).invoke("keepOnScreen", frame.getlocal(0).invoke("getX"), frame.getlocal(0).invoke("getY")); // self.keepOnScreen(self.getX(), self.getY())
             frame.getlocal(0).invoke("show"); // self.show()
             frame.getlocal(0).invoke("toFront"); // self.toFront()
             // Asks for the window to be made active too, which toFront alone does not do everywhere.
@@ -411,6 +444,7 @@
             frame.setlocal("windowActivated", new PyFunction(frame.f_globals, new PyObject[] {}, c$10_windowActivated));
             frame.setlocal("windowDeactivated", new PyFunction(frame.f_globals, new PyObject[] {}, c$11_windowDeactivated));
             frame.setlocal("windowClosing", new PyFunction(frame.f_globals, new PyObject[] {}, c$12_windowClosing));
+            frame.setlocal("keepOnScreen", new PyFunction(frame.f_globals, new PyObject[] {}, c$15_keepOnScreen));
             return frame.getf_locals();
         }
 
